The change-password screen can show itself as idle while a request is still running. Every request turns the loading flag on and every response turns it off. Several requests can be in flight at once, and their answers arrive in completion order. So the first answer to come back clears the flag even though another request is still pending. The loading flag should stay on until every outstanding request has been answered, and it should still start out as not loading.

Today the loading flag is built by merging two streams. One comes from `requests`, where each request is mapped through a `StateMapperAdapter` into a start value. The other comes from `responses`, where each response is mapped through a second adapter into an end value. The whole flag is seeded with `Boolean.FALSE` and wrapped in `replayLatest`. The start and end values are probably true and false. That makes the flag a "last event wins" signal: whatever arrived most recently decides whether the screen looks busy.

That only works if requests and responses strictly alternate, and the code itself says they do not. `responses` comes from `ObservableFlatMapSingle`, which runs one Single per request and lets several run at once. The comment above it says answers come back in completion order, not request order.

Take two requests A and B, where A is answered while B is still pending. The present flag emits false, true, true, false. The screen then shows as idle while B is still on its way. When B answers it emits false again.

There is a subtler case too. `requests` is shared through `publishLatest`, and `responses` probably subscribes to it before the loading chain does. If a Single answers synchronously, the end value can then reach the merge before the start value. The flag would end on true with nothing pending.

The flag should follow how many requests are outstanding, not the most recent event. I map each request to +1 and each response to -1, merge the two, and run a `scan` seeded with 0 to keep a running total. The flag is then whether that total is above zero. The scan emits its seed first, so the stream still begins with false. That replaces the explicit `startWith(Boolean.FALSE)` and keeps the "not loading until the first request" behaviour.

Because the total only depends on how many requests and responses have been seen, not their order, the reordering cases settle correctly. For A and B, the counts go 0, 1, 2, 1, giving false, true, true, true. When B answers, the count returns to 0 and the flag emits false. If a synchronous response overtakes its request, the count dips briefly to -1 and then returns to 0. That yields false both times, so the flag never sticks on true.

I considered `switchMapSingle`, which keeps only the latest request and makes responses strictly follow requests. That would also fix the flag. But it would drop the answer to an earlier password change that the server may still apply, and that answer's error or result would never reach the screen. Counting keeps every response flowing into `results` and `errors` exactly as today, and only changes how the flag is derived.

The start and end adapters for the loading values are no longer needed, so the flag is built directly from the two shared streams with small lambdas. `requests` and `responses` are raw `Observable`s, so the lambdas take `Object` parameters and cast the running count to `Integer`. No new imports are needed. The flag still goes through `replayLatest` and into `ChangePasswordAppOutput` alongside `errors`, so the caller in the app model factory gets the same kind of stream.

The flag now emits once per request and once per response, as before, plus the initial false. It may repeat true while requests pile up, just as it does now. One thing stays unhandled: a failing Single still ends `responses`, and the flag then stays wherever it was. That is the existing `delayErrors` behaviour, which this work does not touch.

A test should pin down that two overlapping requests keep the flag true until both have answered. It should check that the flag starts out false, and that a response delivered before its request's increment still settles at false. I also update the class header and the comment near the flat-map so they describe a flag that tracks pending requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen from an event stream. Each event is mapped to a request and sent
  * through the database API, and the responses are split by type into an error stream and a result
- * stream. A loading flag is set from both requests and responses. The requests and responses
+ * stream. A loading flag stays on while any request is still waiting for its response, counting
+ * requests against responses. The requests and responses
  * streams each have several consumers, so each is wrapped once through RxExtensions before being
  * reused.
  */
@@ -32,17 +33,16 @@
         RequestAdapter apiRequestAdapter = new RequestAdapter(apiRequests, 0);
         // ObservableFlatMapSingle runs one Single per request, and with delayErrors false a
         // failing Single ends the whole responses stream. Several requests can be pending at once,
-        // and their responses arrive in completion order, not request order.
+        // and their responses arrive in completion order, not request order, so the loading flag
+        // below counts pending requests instead of trusting the last response.
         Observable responses = RxExtensions.replayLatest(new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(requests, apiRequestAdapter, false));
-        StateMappers loadingStartMapper = new StateMappers(26);
-        StateMapperAdapter loadingStartAdapter = new StateMapperAdapter(loadingStartMapper, 27);
-        // Each request also yields a loading value, and each response supplies the matching end
-        // value through the adapter below.
-        Observable loadingStarted = new ObservableMap(requests, loadingStartAdapter);
-        StateMappers loadingEndMapper = new StateMappers(27);
-        StateMapperAdapter loadingEndAdapter = new StateMapperAdapter(loadingEndMapper, 28);
-        // loading flag, not loading until the first request
-        Observable loading = RxExtensions.replayLatest(Observable.merge(loadingStarted, new ObservableMap(responses, loadingEndAdapter)).startWith(Boolean.FALSE));
+        // Each request raises the count of pending calls by one and each response lowers it by
+        // one. Responses can come back in any order, so the flag follows the count rather than
+        // the last value seen: it stays on until every pending request has been answered.
+        Observable pendingDeltas = Observable.merge(requests.map(request -> 1), responses.map(response -> -1));
+        Observable pendingCount = pendingDeltas.scan(0, (count, delta) -> (Integer) count + (Integer) delta);
+        // loading flag, not loading until the first request (the scan starts from zero)
+        Observable loading = RxExtensions.replayLatest(pendingCount.map(count -> (Integer) count > 0));
         // Only failed calls reach the result stream (as notices); answered ones go to errors, the success stream.
         Observable refreshResults = responses.ofType(CodedFailure.class);
         ErrorMessageMapper errorMessageMapper = ErrorMessageMapper.KIND_6;
